If rebuilding the block model cache throws part way, the old entries are already gone and every state not yet reached silently falls back to the default entry. A failed rebuild should leave the entries of the last complete one in effect, so blocks do not lose their models.

At present rebuild empties entries first and then refills the same map, one state at a time, through keyOf and owner.getEntry. If any of those calls throws, the method exits with the map holding only the states handled so far. The previous contents are lost, and lookup falls back to the owner's default entry for anything missing, so the damage appears as wrong models and not as an error at the point of use. BlockModelRenderer reads its models through lookup, so it would pick up the defaults directly.

I prefer to collect the entries in a local map and assign it to the field only after the loop has finished. Catching the exception inside the loop would hide the failure and still leave gaps, while copying the old map to restore it later needs more code for the same result. The exception keeps propagating as it does now. The field can no longer be final, and the new map has to be an identity map as well, because states are matched by reference.

Take states a and b, cached as oldA and oldB, and a rebuild where getEntry returns newA for a and throws for b. Today a lookup afterwards gives newA for a and the default entry for b. With the swap it gives oldA and oldB. When nothing throws, both versions end with newA and newB. If the very first rebuild fails, the map stays empty and every state gets the default, where today the states already handled would keep their entries; I accept that for an all-or-nothing rule.

A lookup made while a rebuild is running now sees the previous entries instead of a partly filled map, and both maps exist in memory for that time. Whether old entries remain usable after a failed resource reload depends on the owner and still has to be checked. A test should make getEntry throw on a later state and assert that the exception escapes and that earlier lookups are unchanged, then let a rebuild succeed and assert that the new entries appear.

@@ -1,6 +1,7 @@
 /*
- * Caches, per block state, the entry the owning BlockModelCache holds for it. rebuild clears the
- * map. For every possible state of each registered block, it builds a variant key from the block
+ * Caches, per block state, the entry the owning BlockModelCache holds for it. rebuild fills a new
+ * map and puts it in place once complete. For every possible state of each registered block, it
+ * builds a variant key from the block
  * id and the serialized properties and stores owner.getEntry for that key. lookup falls back to
  * the owner's default entry for states missing from the map. The sprite getters each return
  * getCategory of the looked-up entry.
@@ -14,7 +15,8 @@
 public final class ResultCache {
 
     private final BlockModelCache owner;
-    private final Map<BlockState, PlacementRule2> entries;
+    // Replaced as a whole by rebuild, never refilled in place.
+    private Map<BlockState, PlacementRule2> entries;
 
     public ResultCache(BlockModelCache owner) {
         // Identity map: states match by reference, so only the state instances enumerated in
@@ -23,14 +25,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the entry of every registered state again. If that throws part way, the entries of
+     * the last complete rebuild stay in effect.
+     */
     public void rebuild() {
-        this.entries.clear();
+        // An identity map, like the one it replaces.
+        final Map<BlockState, PlacementRule2> rebuilt = Maps.newIdentityHashMap();
         for (CustomBlock block : (Iterable<CustomBlock>) Registries.BLOCKS) {
             block.getStateDefinition().getPossibleStates().forEach(state -> {
                 VariantIdentifier keys = keyOf((BlockState) state);
-                this.entries.put((BlockState) state, this.owner.getEntry(keys));
+                rebuilt.put((BlockState) state, this.owner.getEntry(keys));
             });
         }
+        this.entries = rebuilt;
     }
 
     public PlacementRule2 lookup(BlockState state) {
